A workout list can only be searched over the workouts it got when it was created. When the workouts are loaded again, there is no way to give the list the fresh set: later searches still run over the old copy, and building a new list drops what the user typed. The list should accept a new set of workouts and keep showing them narrowed by the current search.

The adapter keeps two lists. listWorkouts is the caller's own list and is what the rows show. listWorkoutsTemp is a copy taken once in the constructor, and every call to filter clears listWorkouts and refills it from that copy. So the copy is the real source of truth for searching, and nothing can replace it after construction. The activity passes its workouts list into the constructor and calls filter with the search field's text. If the workouts are fetched again, the only way to show them is probably to build a new adapter. That starts from an unfiltered view even though the search field still holds text, so the rows and the field disagree.

I want a public method that replaces the snapshot and then shows the new workouts through the search the user last ran. For that the adapter has to remember the query, so filter will store its lowercased text in a new field, currentQuery. A caller could re-run filter with the search text after each reload, but then every caller has to repeat that pairing and get it right. Keeping the last query inside the adapter lets the new method reapply it on its own. Clearing and refilling the caller's list by hand would not help either, because filter would still read from the old snapshot on the next keystroke.

currentQuery stays null until the first search. In that state the new method copies the whole snapshot into listWorkouts and calls notifyDataSetChanged itself, the same thing filter does for an empty query. After any search, including one with empty text, it calls filter with the stored query. The method fills listWorkoutsTemp before filter clears listWorkouts, so passing the displayed list back in still works: its items are copied out before it is emptied. Like filter, the method changes the caller's list in place. That matches how the adapter already behaves, and the comment on listWorkoutsTemp has to change, since the snapshot no longer dates only from construction. The header line about items added to the caller's list stays true, because the caller still has to hand over the new set explicitly.

For example, with Morning Run and Yoga loaded and "run" typed, the rows show Morning Run. After a reload to Morning Run, Evening Run and Yoga, the present code can only keep searching the old two entries, or start over with all three rows shown while the field still says "run". With the new method, the rows show Morning Run and Evening Run, and typing "yo" next shows Yoga from the new set.

A test should pin down three cases. Replacing the workouts before any search shows every new item. Replacing them after a search shows only the matching new items. A later filter call works on the replaced snapshot and not on the original one.

@@ -31,9 +31,14 @@
     private LayoutInflater lInflater;
     private Context context;
     /**
-     * Snapshot of all workouts at construction time, and the source for every filter pass.
+     * Snapshot of all workouts, taken at construction time or on the latest updateWorkouts call,
+     * and the source for every filter pass.
      */
     private List<ListWorkoutApiModel> listWorkoutsTemp;
+    /**
+     * Lowercased text of the last search, or null before any search has run.
+     */
+    private String currentQuery;
 
      public WorkoutListAdapter(Context context, List<ListWorkoutApiModel> listWorkouts) {
         this.context = context;
@@ -98,10 +103,27 @@
         private ImageView img_category;
     }
 
+    /**
+     * Replaces the snapshot with a new set of workouts, e.g. after a reload, and shows them
+     * narrowed by the last search so the rows still match the search text.
+     */
+    public void updateWorkouts(List<ListWorkoutApiModel> workouts) {
+        listWorkoutsTemp.clear();
+        listWorkoutsTemp.addAll(workouts);
+        if (currentQuery == null) {
+            listWorkouts.clear();
+            listWorkouts.addAll(listWorkoutsTemp);
+            notifyDataSetChanged();
+        } else {
+            filter(currentQuery);
+        }
+    }
+
     public void filter(String charText) {
         // Lowercasing both the query and the names in the default locale makes the match
         // case-insensitive, e.g. "run" matches "Morning Run".
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         listWorkouts.clear();
         // An empty query restores the full snapshot.
         if (charText.length() == 0) {
